The lead video lambda on the watch screen is hard to read and risky to change. Its two behaviours are told apart by bare numbers, and the nested instance is created with an unexplained 1. The rule that decides whether to draw or skip is written out twice, so the copies can drift apart. The bookkeeping that remembers the play callback sits in the middle of the drawing code. Please restructure it so that each behaviour is named, the skip rule exists once and each branch reads as plain drawing steps. What is drawn, when it is skipped and what callers pass must stay the same.

This lambda serves two purposes chosen by the integer field `variant`. With 0 it wraps a nested instance of itself in the theme, and with anything else it draws the lead video overlay. The only explanation of those numbers is in comments. The switch says `case 0`, and the nested instance is built with a trailing 1 whose meaning has to be looked up in those comments or in the `default` branch. I want the numbers to have names at the places where they are used.

The second problem is the skip condition. Both branches unpack the flags from `obj2` and test them with the same expression, once on `intValue` and `composer`, once on `intValue2` and `composer2`. Only the first copy carries the comment that explains it. If someone adjusts one copy and misses the other, the outer theme and the inner overlay disagree about when they may skip, which is an unpleasant thing to track down. One private helper with the comment beside it removes that risk.

The third problem is the callback. In the overlay branch, between creating the painter and calling `LeadVideoPlayOverlay`, there is a run of lines that compares three inputs, reads the remembered value, perhaps builds a new `d`, and stores it. None of that is drawing. Once it moves into a method that returns a `Function0`, the branch reads as what it is: work out the image, load the painter, draw the overlay.

The heavier alternative is two separate classes, one for the theme wrapper and one for the overlay. I decide against it because `variant` is a public field and instances are probably created elsewhere with the integer argument, so a split would reach beyond this class. Keeping one class, the same field and the same meaning for every integer gives most of the readability without that cost. I also leave `default` as the overlay case instead of matching only the named value, because today any value other than 0 draws the overlay. A variant of 5 does so now and still does.

The order of calls on the composer matters more here than in ordinary code, so I keep it exactly. In the overlay branch the painter is created first. Then the fragment and the video go through `composer.y`, the argument goes through `composer.K`, and the stored value is read with `composer.w`. The new method makes the same calls in the same order, and it is invoked as an argument of `LeadVideoPlayOverlay`, after the painter already sits in its local variable. In the theme branch `isRsnMarket()` is still evaluated before the nested content is built, since Java evaluates arguments from left to right.

The three input checks must stay joined with `|` and not `||`. With the short-circuiting form, a changed fragment would stop the video and the argument from being reported on that pass, so the number of composer calls would depend on the data. The present code spreads this over two booleans, `changed` and `invalid`. A single expression does the same, and I keep a comment on it, because `||` is just the kind of tidying a later reader might try. The test of the slot against `Composer.Companion.a` can keep `||`, since nothing is reported there.

For the skip rule, take flags 2 with `composer.h()` returning true. Under the present lines `2 & 3` is 2, so the first half of the condition is false, `!composer.h()` is false as well, and the branch calls `D()`. The helper returns false for the same input and the same `D()` call follows. With flags 3 the masked value is 3, so the first half is already true, the body is drawn, and `h()` is not consulted at all, before or after. Flags 6 also mask to 2, so they behave like flags 2.

Two typing details need care. The video is passed to `d` through a local declared as `Post`, and I keep that declaration in the new method so that the constructor call resolves just as it does now. I also leave the call to `ComposableLambdaKt.c` inline and move out only the creation of the nested instance, whose type is this class. That way nothing has to be assumed about what that function returns. The key 350573537 gets a name but keeps its value, because it identifies the nested content to the runtime.

The comments have to move with the code they describe. The explanation of the flags goes to the helper, the note on reuse goes to the method that remembers the callback, and the comment on `variant` refers to the named value. The comment about a video without a featured image stays beside the painter, where that case is still handled.

A test should pin down behaviour and not structure. With a stand-in composer, flags 2 and `h()` true should lead to exactly one `D()` call and no drawing, for variant 0 as well as 1. For the overlay, a second pass with unchanged inputs should hand over the same callback instance, while a change in any one of the three inputs should store a new one. It is also worth asserting that all three inputs are reported even when the first has changed.

@@ -27,7 +27,13 @@
 
 public final class WatchLeadVideoLambda implements Function2 {
 
-    // 0 wraps the content in the theme, any other value draws the lead video overlay
+    private static final int VARIANT_THEMED = 0;
+    private static final int VARIANT_OVERLAY = 1;
+
+    // Key passed to ComposableLambdaKt.c for the content nested in the theme
+    private static final int THEMED_CONTENT_KEY = 350573537;
+
+    // VARIANT_THEMED wraps the content in the theme, any other value draws the lead video overlay
     public final int variant;
     public final WatchFragment fragment;
     public final Video video;
@@ -42,48 +48,54 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body is emitted unless the low two bits of the flags equal 2 and
-                // composer.h() is true, in which case composer.D() is called instead. For example,
-                // flags 2 give 2&3=2 and may skip, while flags 3 give 3 and always draw.
-                if ((intValue & 3) != 2 || !composer.h()) {
-                    // The nested lambda is created with variant 1 and carries the same video,
-                    // fragment and argument. 350573537 is the key passed to ComposableLambdaKt.c.
-                    NBCULThemeKt.NBCULTheme(true, MarketUtils.INSTANCE.isRsnMarket(), ComposableLambdaKt.c(350573537, new WatchLeadVideoLambda(this.video, this.fragment, this.argument, 1), composer), composer, 3078, 2);
+                if (shouldDraw(composer, obj2)) {
+                    NBCULThemeKt.NBCULTheme(true, MarketUtils.INSTANCE.isRsnMarket(), ComposableLambdaKt.c(THEMED_CONTENT_KEY, overlayVariant(), composer), composer, 3078, 2);
                 } else {
                     composer.D();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.h()) {
+                if (shouldDraw(composer2, obj2)) {
                     Post post = this.video;
                     FeaturedImage featuredImage = post.getFeaturedImage();
                     // A video without a featured image passes null to the painter rather than
                     // throwing.
                     AsyncImagePainter painter = SingletonAsyncImagePainterKt.a(featuredImage != null ? featuredImage.getLarge() : null, composer2);
-                    WatchFragment watchFragment = this.fragment;
-                    boolean changed = composer2.y(watchFragment) | composer2.y(post);
-                    String str = this.argument;
-                    // The changes of all three inputs are ORed without short-circuiting, so each
-                    // input is reported to the composer on every pass.
-                    boolean invalid = changed | composer2.K(str);
-                    Object remembered = composer2.w();
-                    // A new d is built only when an input changed or the slot is still empty;
-                    // otherwise the stored one is reused and passed to the overlay as its
-                    // Function0.
-                    if (invalid || remembered == Composer.Companion.a) {
-                        remembered = new d(watchFragment, post, str, 21);
-                        composer2.p(remembered);
-                    }
-                    LeadVideoViewKt.LeadVideoPlayOverlay(painter, null, null, (Function0) remembered, composer2, 0, 6);
+                    LeadVideoViewKt.LeadVideoPlayOverlay(painter, null, null, rememberPlayCallback(composer2), composer2, 0, 6);
                 } else {
                     composer2.D();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The body is drawn unless the low two bits of the flags equal 2 and composer.h() is true, in
+    // which case the caller calls composer.D() instead. For example, flags 2 give 2&3=2 and may
+    // skip, while flags 3 give 3 and always draw.
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) != 2 || !composer.h();
+    }
+
+    // The content nested in the theme carries the same video, fragment and argument.
+    private WatchLeadVideoLambda overlayVariant() {
+        return new WatchLeadVideoLambda(this.video, this.fragment, this.argument, VARIANT_OVERLAY);
+    }
+
+    // A new d is built only when an input changed or the slot is still empty; otherwise the stored
+    // one is reused.
+    private Function0 rememberPlayCallback(Composer composer) {
+        Post post = this.video;
+        // The changes of all three inputs are ORed without short-circuiting, so each input is
+        // reported to the composer on every pass.
+        boolean changed = composer.y(this.fragment) | composer.y(post) | composer.K(this.argument);
+        Object remembered = composer.w();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new d(this.fragment, post, this.argument, 21);
+            composer.p(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
